When the test for a picture whose cached file is gone fails, the failure says too little to act on. A listener that is never called and one that receives a success without a bitmap both read "null". An exception from the loader is reduced to one line with no stack trace, and a wrong request count does not say what was requested. Please make each failure state what the listener reported, how long the test waited and which requests reached the server, and keep the loader's stack trace. What the test demands must stay as strict as it is.

The test ends in two checks: the listener must have received a Bitmap, and the server must have been asked exactly once. Both are right, but neither explains itself when it fails. The first uses String.valueOf(heard[0]) as its message, and the second has no message at all, so a wrong count yields only the expected and actual numbers.

The worst gap is an ambiguity. A null in heard[0] means no callback has come, while a success that brings no bitmap is stored as the string "null" so that the polling loop stops. Through String.valueOf the two become the same text. These are quite different faults: one suggests a lost callback or a wait that was too short, the other a loader that reports success with nothing to show. Similarly, an onError call that carries a null exception leaves heard[0] null, so the loop runs to its limit and the result looks like silence.

Take a listener that never hears anything. Today the assertion message is "null". With my change it reads "listener was never called after 100 polling rounds; server was asked 1 time(s): [GET /cat.png]", assuming one such request arrived. Take instead onSuccess(null) noticed on the third round. Today that is again "null"; afterwards it starts with "listener got a success without a bitmap after 3 polling rounds". The first points at delivery of the callback, the second at decoding or at what the loader hands on.

For a real exception, String.valueOf gives the class name and message but drops the trace, which is usually the part that shows where the loader gave up. assertTrue takes no cause, so I throw an AssertionError with the exception attached before reaching that check. This loosens nothing: an Exception is never a Bitmap, so the same outcome already fails today. The assertTrue stays in place for the remaining cases, silence and an empty callback.

For the requests, I replace the one-element counter with a list holding the method and URI of each one. Its size is the count, so the demand for exactly one request is unchanged, and the contents tell a repeated download of the same picture from a request for something else. I considered keeping the integer beside the list, but two records of the same fact can drift apart. The handler runs on the server's thread while the test thread reads the result, so the list is a synchronized one; a plain ArrayList would be careless there, and the bare array element has no such protection today.

For the length of the wait I report completed polling rounds instead of measuring a clock. The loop already works in rounds, so the number needs no further time source, and it separates an answer on the first round from one that never came. That means the counter has to outlive the loop, which turns the for into a while with the same limit of 100, the same sleep and the same idling of the main looper. It is a count of rounds, not an exact duration, and the wording says so.

The text is built in one small private helper, used by the thrown error and both assertions, so every failure carries the same facts. It also handles a Bitmap, because the count check can fail after the picture arrived properly; then the message gives the bitmap's size next to the list of requests. An alternative was to print progress to standard output while the test runs, but that would add noise to passing runs and separate the facts from the failure they explain.

The comments on the counter and on the outcome holder describe the old representation, so they change too. No new test case is needed, since the behaviour under test is the same and only the explanation improves. The one outcome that is noticed sooner is an error callback without an exception: it now ends the wait at once and still fails the test. To check the texts by hand, it is enough to make the listener temporarily ignore its callbacks, or store an exception, and read the resulting failure.

@@ -27,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageLoaderTest {
@@ -39,11 +42,11 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built; a
         // backlog of 0 means the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A one-element array lets the handler lambda count requests, since a captured local must
-        // be effectively final.
-        final int[] asked = new int[1];
+        // One entry per request, its method and URI, so a wrong count also shows what was asked
+        // for. The handler runs on the server's thread, hence the synchronized list.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
         http.createContext("/", exchange -> {
-            asked[0]++;
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 png.writeTo(out);
@@ -57,23 +60,49 @@
             // value points at "removed" in the cache directory, a path this code never writes.
             PreferencesUtil.put(app, AsyncImageLoader.logTag, AsyncImageLoader.cachePrefix + url,
                     new File(app.getCacheDir(), "removed").getPath());
-            // Holds the outcome: the exception on error, the bitmap on success, or the string
-            // "null" when success brings no bitmap, so a null here still means no callback yet.
+            // Holds the outcome: the exception on error, the bitmap on success, or a few words when
+            // the callback brings neither, so a null here always means no callback yet.
             final Object[] heard = new Object[1];
             AsyncImageLoader.getInstance().loadBitmap(app, url, new AsyncImageLoader.LoadListener() {
-                public void onError(Exception exception) { heard[0] = exception; }
-                public void onSuccess(Bitmap bitmap) { heard[0] = bitmap == null ? "null" : bitmap; }
+                public void onError(Exception exception) {
+                    heard[0] = exception == null ? "an error without an exception" : exception;
+                }
+                public void onSuccess(Bitmap bitmap) {
+                    heard[0] = bitmap == null ? "a success without a bitmap" : bitmap;
+                }
             });
             // Polls up to 100 rounds of 20 ms, about two seconds; each round idles the main looper
             // so callbacks posted there can run.
-            for (int i = 0; i < 100 && heard[0] == null; i++) {
+            int rounds = 0;
+            while (rounds < 100 && heard[0] == null) {
+                rounds++;
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(String.valueOf(heard[0]), heard[0] instanceof Bitmap);
-            assertEquals(1, asked[0]);
+            String state = describe(heard[0], rounds, asked);
+            if (heard[0] instanceof Exception) {
+                // Passed on as the cause, so the loader's own stack trace is printed as well.
+                throw new AssertionError(state, (Exception) heard[0]);
+            }
+            assertTrue(state, heard[0] instanceof Bitmap);
+            assertEquals(state, 1, asked.size());
         } finally {
             http.stop(0);
         }
     }
+
+    /** Says what the listener reported, after how many rounds, and what the server was asked for. */
+    private static String describe(Object heard, int rounds, List<String> asked) {
+        String outcome;
+        if (heard == null) {
+            outcome = "listener was never called";
+        } else if (heard instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) heard;
+            outcome = "listener got a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        } else {
+            outcome = "listener got " + heard;
+        }
+        return outcome + " after " + rounds + " polling rounds; server was asked "
+                + asked.size() + " time(s): " + asked;
+    }
 }
